The run-file action test only ever picks the 'dev' entry from the environment popup, and the 'prod' entry in its environment file has no host, so it could never be run against the server. If the action ignored the chosen entry and always used the first named environment, the test would still pass. We want the test to also run the file under 'prod' and check that prod's values reach the server and the console. It should also check that a plain text file next to the .http file does not get the action.

The present test writes an environment file with two entries, dev and prod, and checks that the popup offers both of them plus the default and no-environment choices. It then chooses only "Run with 'dev' Environment". It asserts that the server saw GET /a?v=d, POST /b with body d and DELETE /c, and that the console shows the same lines. The prod entry only holds v set to p and has no host. So the test checks the list of names and the path for one environment, and never checks that picking a different name changes anything.

That is a real gap for an action whose whole job is to run a file with a chosen environment. If the action always took the first environment in the file, or always took dev, every current assertion would still hold. The popup labels come from the environment names, but nothing ties the chosen label to the substituted values.

I want a second test that gives prod a host as well, so a prod run can actually reach the local server, and then chooses "Run with 'prod' Environment". Take the same three-request file. Under the present test only the dev outcome is pinned: "GET /a?v=d ", "POST /b d", "DELETE /c ". Under the new test, choosing prod must give "GET /a?v=p ", "POST /b p", "DELETE /c ", with the same trailing space for the empty bodies. If selection were broken, the second test would see d instead of p and fail. Both environments point at the same server URL, so the host does not tell them apart. The value of v does.

A new test is better than extending the existing one to run twice. A second actionPerformed in the same test would push a second popup and append to the same server.seen list. The assertions would then depend on the two runs together, which makes failures harder to read. A fresh LocalHttpServer per test keeps server.seen at exactly three entries. The TemporaryFolder rule gives each test its own root, so writing r.http and http-client.env.json again does not collide.

The existing test fetches the newest popup inline from JBPopupFactory.getInstance().myPopups by taking the last element. The new test needs the same thing, so I pull that into a small static helper, lastPopup, and use it in both tests. The existing assertions on the popup values and the dev run stay exactly as they are. I also extend the comment at the top of the file so it says that both environments are exercised and why.

While the new test has a project and the action at hand, it also checks visibility for a file that is neither an .http file nor the environment file. A notes.txt containing a request line should not offer the action. The existing check covers only the environment JSON. I assume the action decides by file type and not by content, so a request-looking line in a .txt file is a fair probe. That still has to hold when the test runs. The environment file update in the new test is only there to create the file on disk. Its visibility result is already asserted in the first test, so I do not assert it again.

The new console check uses the same pattern as the dev one with p in place of d. It checks that the three request lines appear in file order on their own lines. The first test's assertions keep their exact strings, so no check gets looser. Only the way the popup is looked up changes in that test.

@@ -2,7 +2,8 @@
  * Runs every request of an .http file against a local test server, under an environment chosen
  * from a popup. The helper writes a file into the temporary folder and wraps its PSI file and the
  * project in an event. It then calls update, so the returned event shows the action's visibility
- * and can be passed on to actionPerformed.
+ * and can be passed on to actionPerformed. Both the dev and the prod environment are run, so a run
+ * that ignores the chosen environment and always takes the first one fails.
  */
 package com.intellij.ws.actions;
 
@@ -33,6 +34,11 @@
     return event;
   }
 
+  private static ListPopup lastPopup() {
+    List<ListPopup> popups = JBPopupFactory.getInstance().myPopups;
+    return popups.get(popups.size() - 1);
+  }
+
   @Test
   public void offersTheEnvironmentsAndRunsTheFileWithTheChosenOne() throws Exception {
     try (LocalHttpServer server = new LocalHttpServer()) {
@@ -45,8 +51,7 @@
       assertTrue(event.getPresentation().isVisible());
 
       action.actionPerformed(event);
-      List<ListPopup> popups = JBPopupFactory.getInstance().myPopups;
-      ListPopup popup = popups.get(popups.size() - 1);
+      ListPopup popup = lastPopup();
       assertEquals(Set.of("Run with Default Environment", "Run with No Environment", "Run with 'dev' Environment", "Run with 'prod' Environment"),
                    new HashSet<>(popup.getListStep().getValues()));
       // Choosing dev fills host with the server URL and v with d. The server records the three
@@ -58,4 +63,25 @@
       assertTrue(text, text.matches("(?s).*\nGET /a\\?v=d \n.*\nPOST /b d\n.*\nDELETE /c \n.*"));
     }
   }
+
+  @Test
+  public void runsTheFileWithTheProdEnvironmentWhenItIsChosen() throws Exception {
+    try (LocalHttpServer server = new LocalHttpServer()) {
+      Project project = new Project(temp.getRoot().toPath());
+      AnAction action = ActionManager.getInstance().getAction("HttpRequestRunFile");
+      String env = "{\"dev\": {\"host\": \"" + server.url() + "\", \"v\": \"d\"}, \"prod\": {\"host\": \"" + server.url() + "\", \"v\": \"p\"}}";
+      update(action, project, "http-client.env.json", env);
+      // A plain text file is not runnable either, even if it holds a request line.
+      assertFalse(update(action, project, "notes.txt", "GET {{host}}/a\n").getPresentation().isVisible());
+      AnActionEvent event = update(action, project, "r.http", "GET {{host}}/a?v={{v}}\n###\nPOST {{host}}/b\n\n{{v}}\n###\nDELETE {{host}}/c\n");
+      assertTrue(event.getPresentation().isVisible());
+
+      action.actionPerformed(event);
+      // Both environments point at the server, so only v tells them apart: prod must send p, not d.
+      lastPopup().choose("Run with 'prod' Environment");
+      assertEquals(List.of("GET /a?v=p ", "POST /b p", "DELETE /c "), server.seen);
+      String text = LocalHttpServer.lastConsole().getText();
+      assertTrue(text, text.matches("(?s).*\nGET /a\\?v=p \n.*\nPOST /b p\n.*\nDELETE /c \n.*"));
+    }
+  }
 }
